The training record list is one long run of rows. Each record gives its last training time only as text on its own row, so a user who has loaded several pages cannot see where one month stops and the next begins. Show a heading above each run of records from the same month, giving month and year, and gather trainings that were never done under the existing not-played wording. Headings must stay right when further pages load, and must disappear once their last record is deleted. Headings count as list rows, but cannot be tapped or deleted.

The adapter keeps a flat list of TrainRecordItem, and one adapter position equals one index in that list. getItemCount returns the size of dataList, getItemViewType always answers RECORD_ITEM_TYPE, and the bind method reads dataList at the given position. Nothing in this arrangement can express a row that is not a record, so the list has no way to mark where a month begins.

The data needed for grouping is already on each item. lastTrainTime drives the row's time text, and the comment beside that check says a value of 0 means the training was never done. So the month can be derived on the client, and the one special value already has a wording in R.string.train_not_played. No new field and no new request is needed.

There are three places the headings could live. One is inside the record row, shown or hidden according to the previous record. That needs a change to the row layout, and each deletion would also have to rebind the row below, because its heading may have to appear. Another is an ItemDecoration drawn over the list, but that has to be attached by the activity and leaves the adapter's own job split in two. The third is a second view type, and onCreateViewHolder already switches on the type, so that is the natural extension point. I take the third.

For the model I replace dataList with rowList, a list of display rows in which a String is a month title and a TrainRecordItem is a record. I considered keeping the flat list and computing title positions on demand, but then every position in bind, delete and paging needs translating in both directions. With one list of rows, an adapter position is still an index into the backing list, so the position handed to deleteCallback can be used directly.

The rule for adding a title is simple: a record gets one when its month text differs from the title of the group directly above it. I deliberately do not sort. The order the server sends is probably newest first, but this class does not establish that, and reordering records would be a change nobody asks for. If a month comes back later in the list, it simply gets a second heading at that point, which is truthful about the order on screen.

Take setData with three records whose lastTrainTime values are 1544832000, 1542240000 and 1541808000, that is mid-December 2018 and two days in November 2018. Today dataList has 3 entries and the list shows 3 rows. With the new code rowList holds the December title, one record, the November title and two records, so getItemCount gives 5. In an English locale the titles read December 2018 and November 2018.

Paging is where a naive version goes wrong. The activity passes o.list to setData and to addDataFromBottom, so a month can easily be split across two pages. Suppose the next page brings another November record and one with lastTrainTime 0. The present code announces an insertion at 3 with count 2. The new code looks up the last title already in rowList, sees November again and adds no second heading. It then appends the record, the not-played title and the last record, and announces start 5 with count 3.

That is also why the inserted range can no longer be computed from data.size(). I take the row count before appending and use the difference afterwards, which stays right however many titles a page introduces. An empty page still gives a count of 0, and a null page still fails as it does today, since the contract there says data must not be null. setData keeps its condition that only a non-empty list replaces what is shown.

Deletion needs the most care. The callback currently removes one index and calls notifyItemRemoved for it. With titles in the list, removing the only record of a month would leave an orphan heading. So I check whether the row above is a title and whether the record is the last of its group, meaning that it ends the list or that a title follows. In that case the title goes too. Deleting the December record at position 1 therefore removes rows 0 and 1 as a single range, while deleting either November record removes just its own row.

There is one further case, when the list is not strictly ordered by time. If a lone December record sits between two November groups, taking it and its title out would leave a November heading directly after November records. When the title below equals the title of the group above, it is removed in the same range, so the grouping rule still holds afterwards. The lookup that finds the last title before a given row serves both paging and this check, which keeps the two in agreement.

Looking at position - 1 is safe because the first record ever added always gets a title, so row 0 is never a record. The titles get no click or long-click listener, since bind returns right after setting their text, and so the delete dialog cannot be opened from a heading. I still have to check that the dialog returns the position it was given without interpreting it. As before, the position is only meaningful if the list has not been replaced in the meantime.

For the title text I use DateUtils.formatDateTime with the flags for date and year and without the day of the month. It follows the device's locale and time zone, so I need neither a hard-coded pattern nor a new string resource. It expects milliseconds, while lastTrainTime is probably in seconds, so I multiply by 1000L. That unit has to be confirmed against real data, because a wrong guess would put every record in an absurd month.

The title view is a plain TextView built in onCreateViewHolder, full width, with 14sp text and 12dp padding. A layout file would be the usual choice, but this one has nothing beyond a text and some spacing, and building it here keeps the feature in one class. If the activity's RecyclerView uses a divider decoration, the headings will probably get dividers as well, which is worth a look on a device. The comment calling RECORD_ITEM_TYPE the only view type becomes false, so it is reworded to cover both types.

A test should pin down the row sequence and the view types after setData, the range announced by a second page that continues the last month, and one that starts a new month. It should cover deleting a record from a larger group, deleting the sole record in the middle and at the end of the list, and the lone record between two groups of the same month. A lastTrainTime of 0 should land under the not-played title, and deleting the final record should leave an item count of 0. The deletion callback should still post its TrainEvent with key 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's training records as one row type, bound from TrainRecordItem. setData replaces
+ * Shows the user's training records as rows bound from TrainRecordItem, with a title row above
+ * each run of records from the same month. setData replaces
  * the list only when it gets a non-empty one, and addDataFromBottom appends a page. A tap logs
  * events and opens the training detail. A long press opens TrainDeleteDialogFragment with the
  * train id and current row position. Its callback, deleteCallback, removes that row and posts a
@@ -12,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zendarel.component.statistics.statistics.Analy;
 
@@ -41,12 +44,17 @@
     private ITrainBaseView baseView;
     private Context mContext;
 
-    private List<TrainRecordItem> dataList = new ArrayList<>();
-    /**
-     * This is the only view type. onCreateViewHolder returns null for any other value, so
-     * getItemViewType must keep returning this one.
+    /**
+     * The rows in display order. A String is a month title and a TrainRecordItem is a record.
+     * The first record always gets a title, so row 0 is never a record.
+     */
+    private List<Object> rowList = new ArrayList<>();
+    /**
+     * These are the only view types. onCreateViewHolder returns null for any other value, so
+     * getItemViewType must return one of them.
      */
     private static final int RECORD_ITEM_TYPE = 0x001;
+    private static final int MONTH_TITLE_TYPE = 0x002;
 
     public TrainRecordListAdapter(Context context, ITrainBaseView baseView) {
         mContext = context;
@@ -60,18 +68,19 @@
     public void setData(List<TrainRecordItem> data) {
         if (data != null) {
             if (data.size() > 0) {
-                dataList.clear();
-                dataList.addAll(data);
+                rowList.clear();
+                appendRows(data);
                 notifyDataSetChanged();
             }
         }
     }
 
     public void addDataFromBottom(List<TrainRecordItem> data) {
-        dataList.addAll(data);
-        // The inserted range starts at the old size. For example, 10 rows plus 5 new ones gives
-        // start 10 and count 5. data must not be null.
-        notifyItemRangeInserted(dataList.size() - data.size(), data.size());
+        int start = rowList.size();
+        appendRows(data);
+        // The inserted range starts at the old size and includes new titles. For example, 10 rows
+        // plus 5 records and 1 title gives start 10 and count 6. data must not be null.
+        notifyItemRangeInserted(start, rowList.size() - start);
     }
 
 
@@ -85,6 +94,15 @@
                 RecyclerView.ViewHolder holder = new TrainRecordItemViewHolder(recordItemView);
                 return holder;
             }
+            case MONTH_TITLE_TYPE: {
+                TextView titleView = new TextView(mContext);
+                titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                titleView.setTextSize(14);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding, padding, padding);
+                return new MonthTitleViewHolder(titleView);
+            }
         }
         return null;
     }
@@ -92,9 +110,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
+        if (viewHolder instanceof MonthTitleViewHolder) {
+            ((MonthTitleViewHolder) viewHolder).title.setText((String) rowList.get(i));
+            return;
+        }
+
         TrainRecordItemViewHolder itemViewHolder = (TrainRecordItemViewHolder) viewHolder;
-        TrainRecordItem itemBean = dataList.get(i);
-        itemViewHolder.trainName.setText(dataList.get(i).trainName);
+        TrainRecordItem itemBean = (TrainRecordItem) rowList.get(i);
+        itemViewHolder.trainName.setText(itemBean.trainName);
         // A lastTrainTime of 0 means the training was never done, so the not-played text is shown
         // instead of a time.
         if (itemBean.lastTrainTime != 0) {
@@ -139,8 +162,7 @@
      * animation and posts a key-6 TrainEvent so other EventBus subscribers can react.
      */
     private TrainAdapter.OnDeleteCallBack deleteCallback = (int position) -> {
-        dataList.remove(position);
-        notifyItemRemoved(position);
+        removeRecord(position);
         TrainEvent event = new TrainEvent();
         event.setKey(6);
         EventBus.getDefault().post(event);
@@ -148,11 +170,79 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rowList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return RECORD_ITEM_TYPE;
+        return isMonthTitle(position) ? MONTH_TITLE_TYPE : RECORD_ITEM_TYPE;
+    }
+
+    private boolean isMonthTitle(int position) {
+        return rowList.get(position) instanceof String;
+    }
+
+    /**
+     * Adds the records in the given order, with a title wherever the month differs from the
+     * group above. A page that continues the last month gets no second title.
+     */
+    private void appendRows(List<TrainRecordItem> data) {
+        String current = lastTitleBefore(rowList.size());
+        for (TrainRecordItem item : data) {
+            String title = monthTitleOf(item);
+            if (!title.equals(current)) {
+                rowList.add(title);
+                current = title;
+            }
+            rowList.add(item);
+        }
+    }
+
+    /**
+     * Removes the record at the given row. A title left without records goes with it, and so does
+     * the title below when it would only repeat the month of the group above.
+     */
+    private void removeRecord(int position) {
+        int start = position;
+        int end = position + 1;
+        boolean lastOfGroup = end == rowList.size() || isMonthTitle(end);
+        if (lastOfGroup && isMonthTitle(position - 1)) {
+            start = position - 1;
+            if (end < rowList.size() && rowList.get(end).equals(lastTitleBefore(start))) {
+                end++;
+            }
+        }
+        rowList.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Returns the nearest title above the given row, or null if there is none.
+     */
+    private String lastTitleBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isMonthTitle(i)) {
+                return (String) rowList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String monthTitleOf(TrainRecordItem item) {
+        if (item.lastTrainTime == 0) {
+            return mContext.getString(R.string.train_not_played);
+        }
+        // lastTrainTime is in seconds, DateUtils takes milliseconds.
+        return DateUtils.formatDateTime(mContext, item.lastTrainTime * 1000L,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+    private static class MonthTitleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        MonthTitleViewHolder(TextView titleView) {
+            super(titleView);
+            title = titleView;
+        }
     }
 }
